The module picker can return nothing. Both lists share one saved row index, "modelPosition". If the index was saved while the 12-row colour list was shown and the screen colour has since changed, it points past the end of the 8-row list. Then no row is checked, the chosen module stays null, and on exit the stored "module" setting is wiped and the caller receives null. When the page opens, it should always check a real row of the list it shows, and it should always hand back that row's name.

Today the page chooses its list from colorPosition. The value 2 gives module2 with 12 rows, and anything else gives module1 with 8 rows. clickPosition is read once in onCreate from "modelPosition", with 0 as the default. Both lists use the same key. Tapping a row saves that row's index under the same key, whichever list is showing.

modelModule is set in only one place: getView, when it draws the row whose position equals clickPosition. Both exit paths then put modelModule into the result intent and commit it under "module".

The two facts together cause the failure. Suppose the user picks row 10 while the colour screen has colorPosition 2, then changes the colour to something else and opens this page again. The adapter now wraps module1, whose positions run from 0 to 7. No getView call ever sees position 10, so no row shows the check mark and modelModule stays null. Leaving the page puts a null extra into the intent. It also writes null under "module", which the preferences editor treats as removing the key. The caller probably reads that extra in Fragment3, which starts this activity, and so gets nothing to show. The file's own comment about the shared index already describes this case: no row is marked and getView never assigns modelModule.

A smaller weakness follows from the same design. The selected value depends on a row actually being drawn. getView is a rendering callback. Keeping the current choice correct should not depend on which rows the ListView decides to draw.

I want two things. First, clickPosition must always be a valid index into the list being shown before the list is drawn. Second, modelModule must always be the text at that index. It should be set at start-up and on every tap, not inside getView.

The first part goes in a small private method that takes the shown list. If clickPosition is inside the list's bounds, it is kept as it is. That keeps today's behaviour for every index that fits, including the case where the process dies after a tap but before an exit wrote "module".

If the index does not fit, the method looks for the module name committed on the last exit, read with a null default, inside the shown list. If the name is found, that row is used. Otherwise it falls back to row 0, the same row a missing "modelPosition" already gives. The corrected index is committed back under "modelPosition", so the stored value no longer points outside the list.

I considered a separate position key for each list. That would be a new setting, and older installs would not have it. It would also leave the saved "modelPosition" that this page already relies on in an odd state. I also considered clamping to the last row. That picks an arbitrary module, while the name lookup can recover the real choice. The clearest example is the "other" entry, which sits in both lists at different positions: 7 in module1 and 11 in module2.

In initData I split list choice from adapter creation. The code picks the list into a local variable, builds the adapter from it, resolves clickPosition against it, and sets modelModule to the element at that position, all before setAdapter. setSelection then scrolls to the resolved position instead of a possibly invalid one. Both lists are filled just above with eight and twelve entries, so the get call is always in bounds.

In onItemClick, modelModule is now taken from the adapter item at the tapped position, next to the line that updates clickPosition. getView keeps only the job of showing or hiding the mark, and its comment changes to match. The class header currently says that drawing the checked row copies its text into modelModule; that becomes false, so I rewrite it to describe the start-up correction. The comment on the shared index also gets a new ending, and I note on the modelModule field where it is now set.

The warning dialog stays as it is. It still reads the stored colour and module strings and the tapped index, and its comment stays true. The two exit paths do not change either. They now simply always have a real module name to store and return.

Two examples show the difference. In the first, colorPosition is 0, modelPosition is 10, and "module" holds the text of module1's first entry. Today no row is checked, the result extra is null, and "module" is removed on exit. With the new lines, 10 is not below 8, so the name lookup finds index 0. Row 0 is checked, "modelPosition" becomes 0, and exiting returns that first entry's text. In the second, colorPosition is 0, modelPosition is 11, and "module" holds the "other" text. The lookup gives 7, so the "other" row is checked and returned instead of nothing. When colorPosition is 2 and modelPosition is 3, the index fits, so row 3 stays checked, exactly as before.

A test should cover several cases. An out-of-range saved index with a matching stored name should give that name's row. An out-of-range index with no usable stored name should give row 0, and "modelPosition" should be rewritten in both cases. An in-range index should be left untouched. Finally, leaving the page right after opening it should return the checked row's text and never null.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of screen module types and returns the chosen name to the caller.
  * Which list appears depends on the color index saved by ScreenColor under "colorPosition": index
  * 2 selects module2, any other value module1. The checked row index lives under "modelPosition" in
- * the "config" preferences, is saved on each tap, and drawing that row copies its text into
- * modelModule. A tap can also raise a warning dialog based on the color and module strings already
+ * the "config" preferences and is saved on each tap. On start an index that does not fit the shown
+ * list is replaced by the row holding the stored "module" name, or row 0, and saved back, so
+ * modelModule always holds the text of a real row of the shown list. A tap can also raise a
+ * warning dialog based on the color and module strings already
  * stored. Both exit paths store modelModule under "module" and return RESULT_MODULE.
  */
 package wlp.zz.wlp_led_app.config;
@@ -50,6 +52,7 @@
     private ListView lv_model;
     /**
      * 当前选中的模组类型
+     * Set from the shown list when the page starts and on each tap, so it is never null on exit.
      */
     private String modelModule;
     /**
@@ -133,14 +136,18 @@
         // For example, colorPosition 2 gives module2 with 12 rows, while 0 or 1 gives module1 with
         // 8; a missing key reads as 0 and picks module1.
         colorInt = sp.getInt("colorPosition", 0);
+        ArrayList<String> shownList;
         if (colorInt == 2) {
-            adapter = new MyAdapater(module2);
+            shownList = module2;
         } else {
-            adapter = new MyAdapater(module1);
-        }
+            shownList = module1;
+        }
+        adapter = new MyAdapater(shownList);
         // modelPosition is shared by both lists, so an index saved while module2 was shown, such
-        // as 10, matches no row in the 8-row module1; then no row is marked and getView never
-        // assigns modelModule.
+        // as 10, matches no row in the 8-row module1; such an index is replaced before the list
+        // is drawn, so one row is always marked and modelModule always names it.
+        clickPosition = checkPosition(shownList);
+        modelModule = shownList.get(clickPosition);
         lv_model.setAdapter(adapter);
         //设置上次选择的位置
         lv_model.setSelection(clickPosition);
@@ -149,6 +156,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //标记位置，定义clickposition==position
                 clickPosition = position;
+                modelModule = (String) adapter.getItem(position);
                 sp.edit().putInt("modelPosition", position).commit();
                 adapter.notifyDataSetChanged();
                 // The test below reads the stored color and module strings rather than the tapped
@@ -193,6 +201,24 @@
     }
 
     /**
+     * 校验上次保存的模组位置是否属于当前显示的列表
+     * An index inside the list is kept. Otherwise the row holding the module name stored on the
+     * last exit is used, or row 0 when that name is not in the list, and the result is saved
+     * under "modelPosition".
+     */
+    private int checkPosition(ArrayList<String> list) {
+        if (clickPosition >= 0 && clickPosition < list.size()) {
+            return clickPosition;
+        }
+        int position = list.indexOf(sp.getString("module", null));
+        if (position < 0) {
+            position = 0;
+        }
+        sp.edit().putInt("modelPosition", position).commit();
+        return position;
+    }
+
+    /**
      * 模组面板listview的适配器
      */
     public class MyAdapater extends BaseAdapter {
@@ -241,8 +267,8 @@
              * 判断listview当前位置是否重复，比position和clickposition
              */
             if (position == clickPosition) {
-                //当前位置=点击的clickposition，将listview中当前选中的item赋值给modelModule
-                modelModule = list.get(position);
+                // Only the mark is drawn here; modelModule is set when the position is chosen,
+                // so it does not depend on this row being drawn.
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 // Unchecked rows must hide the mark, since a recycled view may still show it.
